The Whootin test only checks that the sign-in and sign-up buttons stay disabled while the forms are being filled and become enabled once every field has text. Nothing checks the reverse: if a user fills a form and then empties one field, the button should be disabled again, so an incomplete form cannot be sent. The two forms are also only exercised inside one long networked scenario. I want both forms checked in both directions, for every field, and a short standalone case that tests the form rules and the way back from sign-up to sign-in without signing anyone in.

Today the enablement rules for the two Whootin forms are checked in two hand-written ways. `signIn` sets the username, asserts that `btn_signin1` is disabled, sets the password and asserts that it is enabled. The sign-up part of `whootin()` loops over the four field ids, asserts that `btn_ssignup` is disabled before each `setText`, and asserts that it is enabled after the loop. Both checks only follow the forward path, from empty to full.

That leaves a real gap. The activity probably watches its fields with text listeners and recomputes the button state. A listener that only ever enables the button, or that forgets one field when it disables it, passes every assertion in the current test. A user could then fill the sign-up form, clear the email, and still press the button. The test should also cover emptying a field after the form has been filled, and it should do so for each field on its own, because the bug would usually affect only one field.

I want one helper that both forms use, so that the rule is written once and both forms are held to the same standard. It takes the button id, the field ids and the values. First it does what the existing code does: it asserts disabled before each field is filled and enabled once all are filled. Then, for each field in turn, it empties that field, asserts disabled, puts the value back and asserts enabled again. When it returns, the form is exactly as the old code left it, so whatever click follows behaves as before.

I considered keeping the two inline blocks and adding clearing loops next to each. That copies the same logic twice, with two different button ids to keep in sync. The existing sign-up loop already has the right shape, and `signIn` is a two-field special case of it. Folding both into the helper shortens `signIn` to a fill and a click. In `whootin()`, the loop plus the final assertion collapse into a single call that reuses the `ids` and `v` arrays already declared there.

One detail has to be checked: the first assertion. In the old `signIn`, the first check comes after the username is set, and the helper checks before it. Both hold for the same reason. `signIn` is called after the return from sign-up, after a failed sign-in and after logout, and in all three cases the old code expects the button to be disabled once the username is typed. So the password must already be empty at that point, and the button is disabled before typing as well. The sign-up fields are empty on first display, and the old loop already asserted disabled at its first step. Nothing that passes today starts failing for that reason.

Example, sign-in with `u` and `"pw"`. Under the present lines there are two assertions: disabled after the username, enabled after the password. Under the new lines there are seven: disabled, disabled, enabled; then with the username emptied, disabled, and with it restored, enabled; then the same pair for the password. The button ends up enabled and the fields hold `u` and `"pw"`, as before, so `click(btn_signin1)` sends the same request.

For sign-up with `"Ann"`, `u`, `u + "@x.org"` and `"pw"`, the current code makes five checks, and the new code makes five plus eight: four clear-and-restore pairs, one per field. The "Bob" attempt later in the scenario depends on the username, email and password fields still holding their earlier values. The helper restores each value it empties, so that stays true.

I also want a small test of its own, so that a break in the form rules shows up under a clear name rather than in the middle of the networked scenario. It opens the activity via `ShareTest.via(btn_whootin)`, as `whootin()` does, and expects child 1. It fills the sign-in form with the helper, moves to sign-up with `btn_signup` and expects child 2. It fills the sign-up form with the helper, then presses `btn_ssignin` and expects child 1 again. It never presses a submit button, so it needs no waiting. I still call `whootinServer()` first, as the existing test does, because opening the activity probably expects the fake server to be up.

The return via `btn_ssignin` is already used in `whootin()`, followed directly by sign-in actions without any wait. That suggests it is a plain view switch, so asserting the displayed child right after the click should be safe. Robolectric gives each test fresh app data, so no stored access token sends the new test to child 0.

No existing assertion is dropped or weakened. Every disabled and enabled check from the old code is still made, in the same order, and the new checks come after them. The helper sits next to the other small view helpers, with a comment stating what it guarantees. The comment on `whootin()` still describes that scenario correctly and needs no change.

@@ -30,6 +30,21 @@
 	EditText e(int id) { return a.findViewById(id); }
 	boolean on(int id) { return a.findViewById(id).isEnabled(); }
 	void click(int id) { a.findViewById(id).performClick(); }
+	// Fills the fields in order, checking that btn only enables once all of them have text
+	// and disables again whenever any single one of them is emptied; leaves them all filled.
+	void fill(int btn, int[] ids, String... v) {
+		for (int k = 0; k < ids.length; k++) {
+			assertFalse(on(btn));
+			e(ids[k]).setText(v[k]);
+		}
+		assertTrue(on(btn));
+		for (int k = 0; k < ids.length; k++) {
+			e(ids[k]).setText("");
+			assertFalse(on(btn));
+			e(ids[k]).setText(v[k]);
+			assertTrue(on(btn));
+		}
+	}
 	// Shares from child 0 and returns the server's posts by user u.
 	JSONArray share(String u) throws Exception {
 		assertTrue(on(btn_wshare));
@@ -43,10 +58,7 @@
 		return r;
 	}
 	void signIn(String u, String p) throws Exception {
-		e(edt_username1).setText(u);
-		assertFalse(on(btn_signin1));
-		e(edt_password1).setText(p);
-		assertTrue(on(btn_signin1));
+		fill(btn_signin1, new int[] { edt_username1, edt_password1 }, u, p);
 		click(btn_signin1);
 	}
 
@@ -61,11 +73,7 @@
 		String u = "u" + System.nanoTime();
 		int[] ids = { edt_name, edt_susername, edts_email, edts_password };
 		String[] v = { "Ann", u, u + "@x.org", "pw" };
-		for (int k = 0; k < 4; k++) {
-			assertFalse(on(btn_ssignup));
-			e(ids[k]).setText(v[k]);
-		}
-		assertTrue(on(btn_ssignup));
+		fill(btn_ssignup, ids, v);
 		click(btn_ssignup);
 		waitFor(() -> f.getDisplayedChild() == 1);
 		assertEquals(u, e(edt_username1).getText().toString());
@@ -101,4 +109,17 @@
 		assertEquals("NO Internet Connection", ShadowToast.getTextOfLatestToast().trim());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test // both forms track every field in both directions, and sign-up leads back to sign-in
+	public void forms() throws Exception {
+		whootinServer();
+		open(ShareTest.via(btn_whootin));
+		assertEquals(1, f.getDisplayedChild());
+		fill(btn_signin1, new int[] { edt_username1, edt_password1 }, "someone", "pw");
+		click(btn_signup);
+		assertEquals(2, f.getDisplayedChild());
+		fill(btn_ssignup, new int[] { edt_name, edt_susername, edts_email, edts_password }, "Ann", "someone", "someone@x.org", "pw");
+		click(btn_ssignin);
+		assertEquals(1, f.getDisplayedChild());
+	}
 }
